In the medal grid adapter, one switch both picks each cell's icon and, for status 1, rewrites the label, with the icon table lookups buried in the cases. Picking a medal's icon should be a single clear step of its own, separate from the label handling. Every status must render exactly as it does now.

Today `getView` runs one `switch (medal.status)` that mixes two jobs. Each case calls `viewHolder.icon.setImageResource` with a different source: `MedalConfig.defaultMedalIcon` for 0, `stayMedalIcons[this.medalType][medal.imageIndex]` for 1, and `finishMedalIcons[this.medalType][medal.imageIndex]` for 2. Case 1 also builds the HTML reward label and sets the stay background. The rule for which icon a status gets sits inside cell-binding code, tangled with label work, so it cannot be read on its own. Adding a status means adding another `setImageResource` plus `break` pair.

I want a small private method, `iconFor(MedalInfo)`, that only maps a status to a drawable id and returns 0 for any other status. `getView` then calls `setImageResource` once, and only when the id is not 0. That keeps today's rule that unknown statuses set no icon, so a reused cell keeps whatever icon it had. The status 1 label work becomes a plain `if (medal.status == 1)` block, and its HTML comment moves along with it. I considered choosing between the two icon tables with a conditional on a shared array variable. That would make me spell out the tables' element type in this file and would still leave icon and label logic mixed, so I prefer the separate method. Resource ids are never 0, so using 0 as "no icon" is safe. I keep the method private so nothing outside the adapter changes. The claim dialog probably does its own finish-icon lookup, and it can stay as it is.

Edge cases stay the same. A status 1 or 2 medal with `medalType` outside 0 to 3 still throws the same index exception, now from inside `iconFor`. For status 1 the icon is still set before the label and background, and the label reset above the block still clears a stale background.

Example: status 2, `imageIndex` 3, `medalType` 1. Before, the icon is `finishMedalIcons[1][3]` and the label is the name. After, the result is identical. Status 5: before, no case matches and no icon is set. After, `iconFor` returns 0, the icon call is skipped, and the label stays the name with no background. A test should pin down all four paths.

@@ -56,6 +56,20 @@
         return (long) position;
     }
 
+    // Returns the icon for the medal's status, or 0 when the status has no icon.
+    private int iconFor(MedalInfo medal) {
+        switch (medal.status) {
+            case 0:
+                return MedalConfig.defaultMedalIcon;
+            case 1:
+                return MedalConfig.stayMedalIcons[this.medalType][medal.imageIndex];
+            case 2:
+                return MedalConfig.finishMedalIcons[this.medalType][medal.imageIndex];
+            default:
+                return 0;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View gridviewLayout;
         ViewHolder viewHolder;
@@ -78,21 +92,16 @@
         // A reused cell may still carry a status 1 reward background.
         viewHolder.label.setBackgroundResource(0);
         // Statuses other than 0, 1 and 2 set no icon.
-        switch (medal.status) {
-            case 0:
-                viewHolder.icon.setImageResource(MedalConfig.defaultMedalIcon);
-                break;
-            case 1:
-                viewHolder.icon.setImageResource(MedalConfig.stayMedalIcons[this.medalType][medal.imageIndex]);
-                // The reward is put into the format string as text and the result is parsed as
-                // HTML. Example: reward 50 fills the placeholder with "50".
-                Spanned label = Html.fromHtml(String.format(this.context.getResources().getString(R.string.medal_grid_stay), new Object[]{String.valueOf(medal.reward)}));
-                viewHolder.label.setText(label);
-                viewHolder.label.setBackgroundResource(R.drawable.medal_grid_stay);
-                break;
-            case 2:
-                viewHolder.icon.setImageResource(MedalConfig.finishMedalIcons[this.medalType][medal.imageIndex]);
-                break;
+        int iconRes = iconFor(medal);
+        if (iconRes != 0) {
+            viewHolder.icon.setImageResource(iconRes);
+        }
+        if (medal.status == 1) {
+            // The reward is put into the format string as text and the result is parsed as
+            // HTML. Example: reward 50 fills the placeholder with "50".
+            Spanned label = Html.fromHtml(String.format(this.context.getResources().getString(R.string.medal_grid_stay), new Object[]{String.valueOf(medal.reward)}));
+            viewHolder.label.setText(label);
+            viewHolder.label.setBackgroundResource(R.drawable.medal_grid_stay);
         }
         return gridviewLayout;
     }
